Inflating the invite option layout into a parent that already has children can bind the wrong views. The lookups search the whole parent, so an earlier copy of the layout, or any existing child that reuses one of the same IDs, can be picked up instead of the views just inflated. Calling inflate twice on one parent leaves the second binding pointing at the first copy, so text, colours and visibility land on the wrong row. After inflate, every bound view should come from the layout that call just added. Binding an existing view directly should behave as it does now.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.invite_option_common, parent)` and then `bind(parent)`. Each of the seven lookups in `bind` goes through `ViewBindings.findChildViewById(rootView, id)` with the parent as `rootView`. That helper probably walks the parent's direct children in order and returns the first match below any of them. Nothing tells it which children the layout just added, so the first matching child wins, wherever it came from.

The comment above the inflate call already admits this: "Calling this twice on one parent adds a second copy, and the lookups may then resolve to the first copy found." The same thing happens without a second inflate. If the parent already holds some unrelated child with a `tvLabelMember` or `ivHelp` ID, that child wins. The binding then hands back a view the caller never meant to touch, and nothing fails. It only shows up when a label, a colour or a visibility change appears on the wrong row.

The inflated views cannot be taken from the return value of `inflate`. When the views are attached to a parent, that return value is the parent itself, which is exactly why the code ignores it now. What the code does know is how many children the parent had just before inflating. The attaching inflate appends the layout's views after the existing ones, so every child at index `parent.getChildCount()`, measured before the call, or later belongs to this inflate. Searching only from that index onward confines the lookups to the new views and keeps the root as the caller's ViewGroup, as the class comment promises.

I considered clearing the parent first or checking for duplicates, and rejected both. Clearing would throw away the caller's own children. Refusing to inflate when an ID already exists would break callers that deliberately stack copies. The binding root must stay the parent too, since `getRoot()` is documented as the caller's ViewGroup. An index bound is the smallest change that makes each binding point at its own views.

The public `bind(View)` has to keep its meaning, because it binds an arbitrary existing view and has no idea of what is new. So it becomes a thin wrapper over a private `bind(View, int firstChild)` and passes 0. The lookup order, the labelled `missingId` block and the "Missing required view with ID: " message stay as they are. Only the way each ID is found changes. A private generic helper does the search. With `firstChild` 0 it hands the call to `ViewBindings.findChildViewById` unchanged, so `bind(View)` and an inflate into an empty parent behave exactly as today. Otherwise it casts the root to `ViewGroup` and scans the direct children from `firstChild` up to `getChildCount()`. For each one it calls `findViewById(id)`, which covers the child itself and its descendants, and returns the first non-null hit. The cast is safe because the nonzero path is only reached from `inflate`, where the root is the `ViewGroup` parent.

Take an example. The parent already holds two children from an earlier inflate of this layout, one of them carrying `tvLabelMember`, and inflate is called again. Under the present lines the count is never consulted, the search starts at child 0, and `labelMember` resolves to the old copy's TextView. Under the new lines `firstChild` is 2, the scan starts at index 2, and `labelMember` is the TextView just inflated. In the usual case the parent is empty, as when the custom view inflates into `this` in its property initializer. There `firstChild` is 0 and the path is identical to today's.

Edge cases. If the layout's root is an ordinary view rather than a merge, inflate adds a single child at index `firstChild`. `findViewById` on that child still finds every ID beneath it, and the root itself. If a required ID is missing from the new views but present in an older sibling, the new code throws the usual NullPointerException naming that ID instead of quietly binding the stale view. That is the right outcome, because the layout did not produce it. The seven lookups keep their order, so the first missing ID reported is unchanged.

The code needs `androidx.annotation.Nullable` for the helper's return type, and three comments must change. The class header says inflate "calls bind on the parent itself". The inflate comment describes the first-copy problem as current behaviour, and the new helper needs a short description of its contract. The field comment on `rootView` and the javadoc on `bind(View)` stay true as they are.

A test should inflate twice into one FrameLayout and check that the two bindings' `labelMember` instances differ, and that the second one's parent chain leads back to a child at index two or later. A second test should put a TextView with `tvLabelMember` into the parent before inflating and assert that the binding does not return it. A third should confirm that `bind` on an already inflated parent still resolves the first copy, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven named child views of the invite option layout and can also inflate that layout
- * straight into a given parent. inflate adds the layout's views to the parent and then calls bind
- * on the parent itself, so the binding's root is the caller's ViewGroup, not a view taken from the
- * layout. bind resolves the IDs in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * straight into a given parent. inflate adds the layout's views to the parent and then binds them
+ * with the parent as root, so the binding's root is the caller's ViewGroup, not a view taken from
+ * the layout. Lookups after inflate only search the children that inflate just added, so views the
+ * parent already held, including an earlier copy of this layout, are never picked up. bind
+ * resolves the IDs in order and throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,46 +84,56 @@
      */
     @NonNull
     public static InviteOptionCommonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same lookups as bind(View), but only the direct children of rootView from index firstChild
+     * onward, and their descendants, are searched. inflate uses this to skip views the parent held
+     * before the layout was added.
+     */
+    @NonNull
+    private static InviteOptionCommonBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.btAddMember;
-            WMIconImageButton addMemberButton = ViewBindings.findChildViewById(rootView, id);
+            WMIconImageButton addMemberButton = findAddedChildViewById(rootView, firstChild, id);
             if (addMemberButton == null) {
                 break missingId;
             }
 
             id = R.id.descSpace;
-            Space descriptionSpace = ViewBindings.findChildViewById(rootView, id);
+            Space descriptionSpace = findAddedChildViewById(rootView, firstChild, id);
             if (descriptionSpace == null) {
                 break missingId;
             }
 
             id = R.id.ivHelp;
-            ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView helpIcon = findAddedChildViewById(rootView, firstChild, id);
             if (helpIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findAddedChildViewById(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.ivNewTip;
-            ImageView newTipIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView newTipIcon = findAddedChildViewById(rootView, firstChild, id);
             if (newTipIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvInviteCount;
-            TextView inviteCount = ViewBindings.findChildViewById(rootView, id);
+            TextView inviteCount = findAddedChildViewById(rootView, firstChild, id);
             if (inviteCount == null) {
                 break missingId;
             }
 
             id = R.id.tvLabelMember;
-            TextView labelMember = ViewBindings.findChildViewById(rootView, id);
+            TextView labelMember = findAddedChildViewById(rootView, firstChild, id);
             if (labelMember == null) {
                 break missingId;
             }
@@ -142,10 +154,32 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent. Its return value is ignored
-        // because bind searches from parent instead. Calling this twice on one parent adds a
-        // second copy, and the lookups may then resolve to the first copy found.
+        // The two-argument inflate attaches the new views to parent after any it already holds.
+        // Its return value is ignored because the lookups run from parent, starting at the first
+        // child index the layout occupies. Calling this twice on one parent adds a second copy,
+        // and each binding resolves to its own copy.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.invite_option_common, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds id in the direct children of rootView at index firstChild and later, searching each
+     * child and its descendants in order. With firstChild 0 the search is left to
+     * ViewBindings.findChildViewById as before, so bind(View) keeps its behaviour.
+     */
+    @Nullable
+    private static <T extends View> T findAddedChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
